Each student row shows only the first parent of that student. Any further parents are never displayed, and neither is their selection state. A student with two guardians therefore looks as if they have one. The row turns green when that first parent is selected, even if the second parent is not.

The row should list every parent of the student. Each selected parent should be visibly marked on its own. The parent cell as a whole should turn green only when all of that student's parents are selected.

Rows for students with a single parent should look exactly as they do today.

Today the parent half of a row is filled from `getPeltavio_Parents().get(0)` and nothing else. The block checks that the list is non-null and non-empty. It then sets the text to the first parent's `getParentName()`. The background is green or white depending on that same parent's `isParentSelected()`. Both branches of the inner if set the same text and differ only in background. When there are no parents, the text is cleared and the background set to white, which matters for recycled rows. The comment above the block admits the limitation: "Only the first parent in the list is shown."

This is a gap in the adapter's own job rather than a cosmetic issue. The row is meant to let the user see which students and which parents are picked. Each parent object carries its own `isParentSelected()` flag. So a student whose list holds two parents has two independent flags, and the row can reflect only one of them. If the first parent is selected and the second is not, the cell is fully green and suggests that everything for that student is picked. If the second is selected and the first is not, the cell is white and the selection is invisible.

Take a student whose parents are named "A" (selected) and "B" (not selected). Under the current lines the parent cell reads "A" on a green background, and "B" does not appear. Under the new lines the cell reads "A", a line break, then "B". Only the "A" portion carries a green highlight, and the cell background is white because not every parent is selected. Now take a student with a single selected parent "A". Today the result is "A" on green, and after the change it is still "A" on green. The highlight span over "A" sits on a background of the same colour, so the look is unchanged.

I want to keep `parentTV` as the single view for all parents instead of inflating child views per parent. The ViewHolder holds exactly `studentTV` and `parentTV`. The row layout is fixed to those two TextViews, and per-parent child views would mean managing a variable number of recycled views inside a recycled row. The file already uses spans for the "(class section)" line of `studentTV`, with a `SpannableString` and whole-range spans, and joins pieces with "\n". Building the parent text the same way fits the code: a `SpannableStringBuilder`, one line per parent, and a `BackgroundColorSpan` over each selected name. It needs two new imports, `SpannableStringBuilder` and `BackgroundColorSpan`, next to the existing span imports.

For the cell background I considered leaving it white always and relying only on spans. That would change the look of every single-parent row, which is the common case, and the task wants those rows unchanged. "Green when every listed parent is selected" reduces to exactly the current rule when there is one parent. It also gives a clear meaning for several parents: the whole cell is green only when the student's selection is complete.

The text building goes into a private helper that takes the `Student` and returns a `CharSequence`. A second private helper decides whether all parents are selected. That keeps `getView` short, and it matches how the file already keeps row logic readable with comments. I do not know the concrete type of the parent objects, and I do not want to name a type I cannot confirm. So both helpers index into `getPeltavio_Parents()` with `size()` and `get(i)`, which the existing code already calls. That works whether the getter returns a `List` or an `ArrayList`. For the same reason the name is held in a `CharSequence` local. That accepts a `String` return and equally a `CharSequence` one, and `setText` accepted either before.

Several edge cases need care. A null parent list returns an empty builder, which `setText` turns into empty text. With the white background this keeps the existing reset of recycled rows for students without parents. A null entry inside the list is skipped. The old code would have thrown on `get(0).isParentSelected()` if the first entry were null, but with a loop over all entries skipping is the only sensible behaviour.

A null or empty parent name is also skipped when building text. Appending null to a `SpannableStringBuilder` throws, whereas `setText(null)` used to just show nothing. Skipping also prevents a blank name in the middle from producing an empty line between two real names.

The separator is only appended when the builder already has content. That gives no leading or trailing line break, and the highlight span starts after the separator so it covers just the name.

For the all-selected check I skip only null entries, not blank names. A single selected parent with a null name used to give empty text on green, and with this rule it still does. An unselected blank-named parent makes the cell white, which is honest because that parent is not selected. If no non-null parent exists the check returns false, so the cell is white, matching the old else branch.

The highlight colour comes from `mActivity.getResources().getColor(R.color.green1)`. This is the same call style the file uses for `R.color.black1`, and the same resource that backs the cell's green background. The span and the background therefore match exactly. The separator is "\n", kept as a named constant beside the fields so the one-per-line decision is stated once.

The class header comment says the row shows "the student's first parent" and that each half turns green when its own flag is set. That becomes false, so I rewrite it to describe all parents, the per-name highlight and the all-selected rule for the cell. The comment above the parent block in `getView` is replaced as well.

Nothing outside the row's parent cell changes. `getCount`, `getItem`, `getItemId`, `updateList`, the `studentTV` binding and the empty-list row keep their current lines. The constructor signature stays, so callers construct and update the adapter as before. The only visible difference for a caller is what the parent cell shows for students with more than one parent.

One thing still has to be checked in the row layout: whether `parentTV` allows more than one line. `studentTV` already renders a two-line text built with "\n", so the layout probably lets these TextViews wrap. If `parentTV` is limited to one line, the layout needs adjusting, but that is outside this class.

A test should pin down several cases. First, a student with parents "A" selected and "B" unselected yields the text "A\nB", with exactly one background span covering indices 0 to 1, and a white cell. Second, both selected yields two spans and a green cell. Third, a single selected parent gives "A" on green, and a single unselected one gives "A" on white, as today. A null parent list gives empty text on white. A list of [null, "B" selected] gives "B" with one span and a green cell. A list of ["", "B"] gives "B" with no leading line break.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Student objects to rows that each show the student's name, a smaller italic
- * "(class section)" line, and the student's first parent. Each half of the row turns green when
- * its own selection flag is set. The adapter holds the same list reference the caller passed in,
+ * "(class section)" line, and every parent of the student, one per line. The student half turns
+ * green when the student's selection flag is set. In the parent half each selected parent's name
+ * is highlighted in green on its own, and the whole parent half turns green only when every listed
+ * parent is selected. The adapter holds the same list reference the caller passed in,
  * so flags changed on those objects show up at the next redraw. updateList swaps in a new list and
  * redraws on the main thread. When the list is empty the adapter still reports one row, and
  * because getItem returns null for it, getView returns that row without binding any text.
@@ -13,8 +15,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -38,6 +42,10 @@
      * list is current at the time.
      */
     private ArrayList<Student> mPeltavio_Students;
+    /**
+     * Placed between parent names so that each parent of a student gets its own line in parentTV.
+     */
+    private static final String PARENT_SEPARATOR = "\n";
 
     /* Start : Constructor */
     public Peltavio_DC_Add_Student_Parent__Adapter(Activity mActivity, ArrayList<Student> peltavio_Students) {
@@ -111,25 +119,63 @@
             if (mPeltavio_Student.isStudentSelected()) viewHolder.studentTV.setBackgroundResource(R.color.green1);
             else viewHolder.studentTV.setBackgroundResource(R.color.white);
 
-            // Only the first parent in the list is shown. Both branches below set the same name
-            // and differ only in background. A recycled row for a student with no parents is reset
-            // to empty text on white.
-            if (mPeltavio_Student.getPeltavio_Parents() != null && mPeltavio_Student.getPeltavio_Parents().size() > 0) {
-                if (mPeltavio_Student.getPeltavio_Parents().get(0).isParentSelected()) {
-                    viewHolder.parentTV.setText(mPeltavio_Student.getPeltavio_Parents().get(0).getParentName());
-                    viewHolder.parentTV.setBackgroundResource(R.color.green1);
-                } else {
-                    viewHolder.parentTV.setText(mPeltavio_Student.getPeltavio_Parents().get(0).getParentName());
-                    viewHolder.parentTV.setBackgroundResource(R.color.white);
-                }
-            } else {
-                viewHolder.parentTV.setText("");
-                viewHolder.parentTV.setBackgroundResource(R.color.white);
+            // Every parent of the student is listed, one per line, and a selected parent's name is
+            // highlighted on its own. The whole cell turns green only when every listed parent is
+            // selected, so a single selected parent still looks as it always did. A recycled row for
+            // a student with no parents is reset to empty text on white.
+            viewHolder.parentTV.setText(buildParentsText(mPeltavio_Student));
+            if (areAllParentsSelected(mPeltavio_Student)) viewHolder.parentTV.setBackgroundResource(R.color.green1);
+            else viewHolder.parentTV.setBackgroundResource(R.color.white);
+
+        }
+        return convertView;
+    }
+
+    /* Start : Logic to build the parent column of a row */
+
+    /**
+     * Joins the names of all parents of the student, one per line, and highlights the name of each
+     * selected parent in green. Null parents and parents without a name are left out, so no empty
+     * lines appear. Returns empty text when the student has no parents.
+     */
+    private CharSequence buildParentsText(Student mPeltavio_Student) {
+        SpannableStringBuilder parentsText = new SpannableStringBuilder();
+        if (mPeltavio_Student.getPeltavio_Parents() == null) return parentsText;
+
+        int highlightColor = mActivity.getResources().getColor(R.color.green1);
+        for (int i = 0; i < mPeltavio_Student.getPeltavio_Parents().size(); i++) {
+            if (mPeltavio_Student.getPeltavio_Parents().get(i) == null) continue;
+            CharSequence parentName = mPeltavio_Student.getPeltavio_Parents().get(i).getParentName();
+            if (TextUtils.isEmpty(parentName)) continue;
+
+            // The separator goes in before the name, so the highlight below covers the name only.
+            if (parentsText.length() > 0) parentsText.append(PARENT_SEPARATOR);
+            int start = parentsText.length();
+            parentsText.append(parentName);
+
+            if (mPeltavio_Student.getPeltavio_Parents().get(i).isParentSelected()) {
+                parentsText.setSpan(new BackgroundColorSpan(highlightColor), start, parentsText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-
-        }
-        return convertView;
-    }
+        }
+        return parentsText;
+    }
+
+    /**
+     * True when the student has at least one parent and every non-null parent is selected. With a
+     * single parent this is simply that parent's selection flag.
+     */
+    private boolean areAllParentsSelected(Student mPeltavio_Student) {
+        if (mPeltavio_Student.getPeltavio_Parents() == null) return false;
+
+        boolean hasParent = false;
+        for (int i = 0; i < mPeltavio_Student.getPeltavio_Parents().size(); i++) {
+            if (mPeltavio_Student.getPeltavio_Parents().get(i) == null) continue;
+            if (!mPeltavio_Student.getPeltavio_Parents().get(i).isParentSelected()) return false;
+            hasParent = true;
+        }
+        return hasParent;
+    }
+    /* End */
 
     /**
      * Static Class used to get the list's view reference at one place
